The saved-images list decodes every stored picture at full resolution each time the screen resumes. A few camera-sized photos can take tens of megabytes each, so a modest collection can run the app out of memory and crash the list. The list only needs each picture at roughly screen size. Large images should be decoded at a reduced size that still looks sharp on the device. A picture that still cannot be decoded should show its row without a picture, as undecodable bytes already do, rather than take the whole screen down.

Right now `loadItems` turns each stored record into a row. It parses the JSON into `KeyParts` and hands `key.getPart1()` to `decodeBitmap`. That method sets `inJustDecodeBounds = false` and `inSampleSize = 1`, which its own comment describes as full resolution with no downscaling, and calls `BitmapFactory.decodeByteArray` directly. The resulting bitmap goes into a `LoveImageItem`, and every item is kept in `items` for the adapter.

This runs on every `onResume`, and each reload decodes every record again. The cost grows with the pixel count, not with the size of the stored bytes. Take a 4000 x 3000 picture decoded with the default options: 12,000,000 pixels at four bytes each is about 48 MB for a single row. Nothing the list draws needs that many pixels. A handful of such images is enough to throw an `OutOfMemoryError` out of `decodeByteArray`. Nothing catches it, so the fragment dies in `onResume`.

The cause is the fixed `inSampleSize = 1`. The usual platform remedy is to decode in two passes. The first pass sets `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize` chosen from those bounds. Everything this needs is already in use in the method, and `BitmapFactory.Options` is already imported.

I need a target size to compare against. The file knows nothing about the row layout, and I don't want to hard-code a thumbnail size that may be wrong on some screens. The screen itself is a safe bound, because nothing in the list is drawn larger than the display. I'll read `getDisplayMetrics()` from the context that `onCreateView` already stores and take the shorter of `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. The value is the same for every row, so I'll read it once before the loop in `loadItems` and pass it into `decodeBitmap` as `maxEdge`.

For the sample size I'll use the usual rule: keep doubling while half the width and half the height, each divided by the current size, are both still at least `maxEdge`. The result is the largest power of two that keeps both sides of the decoded image at or above `maxEdge`. So the picture is never sampled below what the screen can show. Sampling above the bound would give blurry rows, and that is why I keep this rule instead of forcing the image under the bound.

Take a screen of 1080 x 1920 and a 4000 x 3000 picture. Today the picture decodes to 4000 x 3000, about 48 MB. With the new lines, `maxEdge` is 1080 and the halves are 2000 and 1500. Both reach 1080, so the size becomes 2. Then 2000 / 2 is 1000, which is below 1080, so the loop stops at 2. The decoded image is 2000 x 1500, about 12 MB, a quarter of the memory.

A 1500 x 1000 picture on the same screen has halves of 750 and 500, both below 1080. It decodes at size 1, exactly as today, so small images look no different.

The sample-size computation needs only three ints, so I'll make it a private static method with no Android state. The screen-edge lookup is a small instance method placed after `loadItems`. I considered computing the bound inside `decodeBitmap` on each call. But the loop already has a natural place to read it once, and passing it in keeps `decodeBitmap` independent of the context.

There are a few edge cases. If the first pass cannot read the bytes, the platform leaves `outWidth` or `outHeight` at zero or below. In that case I return null straight away. Today `decodeByteArray` already returns null for bytes it cannot decode, so those rows keep showing no picture, just without a second wasted decode. Null data still gives null, as before. A `maxEdge` of zero or less, which would only come from odd display metrics, gives size 1, the current behaviour, instead of a loop that doubles until it divides by zero.

The decode itself can still fail on a device that is already short of memory, even after subsampling. I'll catch `OutOfMemoryError` around the real decode and retry once at double the sample size. If that also fails, the row gets a null bitmap. That is a state the adapter already has to handle, because undecodable bytes produce the same null. This is a narrow catch around one allocation, not general error handling, and it ties directly to the memory problem the task names. I won't loop on retries, because a second failure means the heap is the problem, not this one picture.

Some things stay as they are. Parts 2 to 7 still shift into item parts 1 to 6 unchanged. Image ids, the empty-store branch, the placeholder, and the static `adapter`, `loveList` and `statusView` fields behave as before. Callers that read `LoveFragment.adapter` to get the selected items, or that reset the background and status view after a delete, see the same objects with the same contents. Only the bitmap dimensions inside each item can be smaller. The adapter is still rebuilt on every pass of the loop. That is a separate awkwardness, not related to memory per decoded row, so I leave it.

I won't change `inPreferredConfig` to a 16-bit format. That would halve memory again, but it drops transparency and changes how pictures with alpha look. The task is about running out of memory, not about a different rendering. I also won't recycle the previous reload's bitmaps. The old static adapter may still be read elsewhere for its selected items, and recycling bitmaps that someone might still draw is riskier than letting the collector reclaim them.

Three comments need updating. The `loadItems` Javadoc should say the image bytes are decoded no larger than the screen needs. The `decodeBitmap` comment about `inSampleSize` 1 would become false, so it gets replaced. The null-return comment grows to cover unreadable bounds and a repeated out-of-memory failure. The file's header comment says nothing about decoding, so it stays.

A test should pin the pure computation. It should cover 4000 x 3000 with 1080 giving 2, 1500 x 1000 with 1080 giving 1, and any size with a bound of 0 giving 1. An 8000 x 6000 picture with 1080 should give 4: the halves 4000 and 3000 pass at sizes 1 and 2, and fail at 4 because 3000 / 4 is 750. On the decode side, it should check that null data and random non-image bytes both still give a null bitmap, and that a large encoded image comes back with both sides at least the bound but below twice the original.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,8 @@
 	/**
 	 * Each record's JSON becomes KeyParts. part1 holds the image bytes, and parts 2 to 7 shift
 	 * into item parts 1 to 6. An empty store shows the placeholder and drops the previous adapter.
+	 * The image bytes are decoded no larger than the screen needs, so a store of large pictures
+	 * does not exhaust memory on every reload.
 	 */
 	private void loadItems() {
 		// A fresh list each time, so reloads never duplicate rows.
@@ -100,11 +103,13 @@
 			// and the placeholder show.
 			loveList.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			statusView.setVisibility(View.INVISIBLE);
+			// Every row shares one bound, so the screen size is read once per reload.
+			final int maxEdge = getDecodeEdge();
 			for (int i = 0; i < dataList.size(); i ++) {
 				String str = ((ImageRecord) dataList.get(i)).getJson();
 				KeyParts key = new Gson().fromJson(str, KeyParts.class);
 				LoveImageItem item = new LoveImageItem();
-				item.setBitmap(decodeBitmap(key.getPart1()));
+				item.setBitmap(decodeBitmap(key.getPart1(), maxEdge));
 				item.setPart1(key.getPart2());
 				item.setPart2(key.getPart3());
 				item.setPart3(key.getPart4());
@@ -125,6 +130,15 @@
 			loveList.setBackgroundResource(R.drawable.show_bg);
 			statusView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The screen's shorter side in pixels. Nothing in the list is drawn larger than the screen,
+	 * so decoding pictures far beyond this bound only spends memory.
+	 */
+	private int getDecodeEdge() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -192,17 +206,53 @@
 	}
 
 	/**
-	 * Null data gives a null bitmap; decodeByteArray also returns null for bytes it cannot decode.
-	 */
-	private Bitmap decodeBitmap(byte[] data) {
+	 * Null data gives a null bitmap, and so do bytes whose size cannot be read or that
+	 * decodeByteArray cannot decode. Large pictures are subsampled by a power of two against
+	 * maxEdge; if memory still runs out, one retry at half that size is made before giving up
+	 * with a null bitmap.
+	 */
+	private Bitmap decodeBitmap(byte[] data, int maxEdge) {
 		Bitmap bitmap = null;
 		if (null != data) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A bounds-only pass reads the size without allocating any pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			options.inJustDecodeBounds = false;
-			// inSampleSize 1 decodes at full resolution with no downscaling.
-			options.inSampleSize = 1;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// One retry at half the size again; a second failure leaves the row without a picture.
+				options.inSampleSize *= 2;
+				try {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError again) {
+					bitmap = null;
+				}
+			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least maxEdge pixels. A 4000 x 3000
+	 * picture with maxEdge 1080 gives 2 (2000 x 1500); a picture whose shorter side is under
+	 * twice maxEdge, or a bound of zero or less, gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= maxEdge && (halfHeight / sampleSize) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
